Request arguments can be read but hardly built. The argument holder exposes getters for its parameters and headers, but the only setter is for the URL. Callers who want to add or drop a parameter or header, or switch off the enabled flag, have to reach into the public fields. Nothing turns the collected parameters into the URL of a query-string request, so each caller would write its own encoding. The argument type should be able to collect parameters and headers, toggle its enabled state, and produce a correctly encoded request URL itself.

The argument holder nested in the call interface, `RequestArgs`, has four pieces of state. `params` is an `ArrayMap<String, Object>`, `headers` is an `ArrayMap<String, String>`, and there is a `url` string plus an `enabled` flag that starts as true. The only mutator is `setUrl`. Everything else is read through `getParams`, `getHeaders`, `isEnabled` and `getUrl`. Since the fields are public, any code that wants to fill in a request writes straight into the maps, and nothing at all sets `enabled` except direct field access.

I know the base API layer reads `args.isEnabled()` and passes `args.getHeaders()` to its signing step. So `enabled` probably decides whether a request gets signed. A subclass that wants an unsigned request has no setter to call. The header interceptor also pulls `getArgs()` off the call parameters, so headers are clearly something the program composes over time. That makes it odd that the type offers no way to put or remove one.

The bigger gap is the URL. `getUrl` returns exactly what was stored. The parameters sit in a separate map, and nothing in this type joins the two. For a request that carries its parameters in the query string, every caller has to concatenate, choose between `?` and `&`, and percent-encode by hand. That is easy to get wrong when the base URL already has a query or a fragment.

I keep the whole change inside `RequestArgs`. The argument object is what knows both the URL and the parameter map, so it is the right place to combine them. Putting the logic in the base API or in an interceptor would mean each one reimplements it. Every existing getter, setter and public field stays exactly as it is, so the base API's `setArgs`, `setUrl(args.getUrl())`, `isEnabled()` and `getHeaders()` calls keep compiling and return the same values. `getUrl` in particular keeps returning the raw stored URL. The composed form is a separate method, so nothing that signs or routes on `getUrl` sees a different string.

For parameters I add `addParam(key, value)`, a bulk `addParams(Map)` and `removeParam(key)`. Each returns the args object so a builder can chain calls. `addParam` ignores a null key. `ArrayMap` would accept one, but a null key cannot be encoded into a query string, and that would only surface later. A null value is still stored, because some callers may send parameters in a body where an explicit null means something. The URL composition skips such entries instead of printing the text "null".

For headers I add `addHeader(name, value)` and `removeHeader(name)`. Passing a null value to `addHeader` removes the header rather than storing a null. A header without a value cannot be sent, and an interceptor iterating the map would otherwise have to guard against it. I also add `setEnabled(boolean)` as the missing counterpart to `isEnabled`. Its default stays true because the field initializer is unchanged.

The composing method is `buildUrl()`. If `url` is null, or `params` is empty, it returns `url` as is. With no parameters the result is therefore identical to `getUrl`. Otherwise it splits off any fragment at the first `#` and keeps it aside. It then appends each non-null parameter to the base. The first appended pair gets `?` when the base has no `?`. Later pairs, or a first pair after an existing query, get `&`, unless the base already ends in `?` or `&`, in which case nothing extra is added. Finally the fragment is appended back after the query, which is where a fragment belongs.

Encoding goes through `java.net.URLEncoder` with "UTF-8", wrapped in a small private static helper. I use the string-charset overload and not the `Charset` one because the latter is not available on older Android levels. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so the helper rethrows it as an `IllegalStateException` and does not swallow it. `URLEncoder` produces form encoding, so a space becomes `+`. Servers decode that form for query strings, and it matches what most HTTP clients do for form parameters.

Two examples show the difference. With `url` set to "/user/list" and `addParam("q", "a b")`, the current code has only `getUrl()` to offer, which gives "/user/list". The parameter is lost unless the caller appends it. With the new method, `buildUrl()` gives "/user/list?q=a+b". With `url` set to "/search?type=1#top" and `addParam("k", "x")`, hand-written concatenation would easily produce "/search?type=1#top?k=x", which puts the parameter inside the fragment. `buildUrl()` gives "/search?type=1&k=x#top".

One edge case matters for tests. `ArrayMap` keeps its entries ordered by key hash, not by insertion. So with several parameters, the order of pairs in the query follows the map's internal order and may differ from the order of the `addParam` calls. Servers do not depend on query order, but tests must not assert an exact string for multi-parameter URLs. They should either use a single parameter or split the query and compare it as a set. Other cases to cover are a null value being skipped, and a URL that ends in "?" getting no doubled separator. A null `url` with parameters should return null rather than a bare query string.

Beyond the new members, the file needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map` for the bulk method's parameter type. The constructor is left alone, including its stray map allocation and comment, since nothing in this feature touches it. The other nested types, `CallParams`, `CallResult` and `Placeholder`, are untouched as well.

Tests should pin down that `getUrl` is unaffected by added parameters and that `setEnabled(false)` flips `isEnabled()`. They should check that `addHeader` with a null value removes an existing header and that `addParam` with a null key leaves `params` unchanged. They should also cover the `buildUrl` cases above: a plain path, an existing query, a fragment, a trailing "?", non-ASCII text, and a value containing "&" or "=" coming out percent-encoded so it cannot split the query.

@@ -1,6 +1,10 @@
 package net.jalvovia.client.request;
 
 import android.util.ArrayMap;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 接口执行类，包括接口请求，请求结果的处理
@@ -116,10 +120,41 @@
             return this.enabled;
         }
 
+        public final void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public final ArrayMap<String, Object> getParams() {
             return this.params;
         }
 
+        /**
+         * 添加一个请求参数，同名参数会被覆盖，键为空时忽略
+         */
+        public final RequestArgs addParam(String key, Object value) {
+            if (key != null) {
+                this.params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加请求参数，键为空的条目会被忽略
+         */
+        public final RequestArgs addParams(Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public final RequestArgs removeParam(String key) {
+            this.params.remove(key);
+            return this;
+        }
+
         public final String getUrl() {
             return this.url;
         }
@@ -128,13 +163,83 @@
             return this.headers;
         }
 
+        /**
+         * 添加一个请求头，值为空时移除同名请求头
+         */
+        public final RequestArgs addHeader(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        public final RequestArgs removeHeader(String name) {
+            this.headers.remove(name);
+            return this;
+        }
+
         public final void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * 将请求参数编码后拼接到地址的查询串中，值为空的参数会被跳过；
+         * 地址已带查询串时以 & 续接，带有锚点时参数插入在锚点之前
+         */
+        public final String buildUrl() {
+            if (this.url == null || this.params.isEmpty()) {
+                return this.url;
+            }
+            String base = this.url;
+            String fragment = null;
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            StringBuilder builder = new StringBuilder(base);
+            boolean hasQuery = base.indexOf('?') >= 0;
+            for (int i = 0; i < this.params.size(); i++) {
+                String key = this.params.keyAt(i);
+                Object value = this.params.valueAt(i);
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (!hasQuery) {
+                    builder.append('?');
+                    hasQuery = true;
+                } else {
+                    char last = builder.charAt(builder.length() - 1);
+                    if (last != '?' && last != '&') {
+                        builder.append('&');
+                    }
+                }
+                builder.append(encode(key))
+                        .append('=')
+                        .append(encode(String.valueOf(value)));
+            }
+            if (fragment != null) {
+                builder.append(fragment);
+            }
+            return builder.toString();
         }
 
         public ArrayMap<String, Object> params = new ArrayMap();
         public String url;
         public ArrayMap<String, String> headers = new ArrayMap();
         public boolean enabled = true;
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
